Places whose stored latitude or longitude is empty, missing or not a valid number still come back from the by-type lookup the map uses. Such a place is then placed at coordinates 0,0, far from the building, instead of being left out. A coordinate outside the valid latitude or longitude range is passed on just the same. The by-type lookup should return only places whose coordinates are real numbers within range, skip the rest, and log a warning naming each skipped place. The raw cursor lookups and the stored data should stay as they are.

The places table stores latitude and longitude as text, and `createPlace` writes whatever strings it is given without checking them. On the read side, `getPlaceByType` builds each `StoreLocation` from `cursor.getDouble(0)` and `cursor.getDouble(1)`, and the map fragment uses it to draw markers for type 7. `getDouble` on a text column relies on SQLite's own conversion. That conversion does not fail on bad input. A NULL, an empty string or text that is not a number quietly becomes 0.0, so a badly entered row turns into a marker at 0,0 with a perfectly plausible name.

This is the weakness I want to close. The table cannot prevent it, because the columns are plain text. `createPlace` cannot prevent it either without changing what gets stored. The map fragment inserts rows itself, and the test expects exactly 53 rows from `fetchAllPlaces`, so rejecting rows at insert time could change counts and stored data that other code probably depends on. The safer place is the read path that turns rows into map positions. There I can tell a real coordinate from garbage and leave out the rows that have none.

So `getPlaceByType` will read the two columns with `getString` and hand them to a new private static helper, `parseCoordinate`. The helper returns a `Double`, or null when the text is null, not parseable by `Double.parseDouble` after trimming, NaN, or outside minus-limit to plus-limit. The limit is 90 for latitude and 180 for longitude. The range check matters because `LatLng` probably clamps latitude and wraps longitude instead of complaining, so an out-of-range value would also end up somewhere misleading. Infinity fails the range comparison by itself. NaN needs its own check because every comparison against NaN is false.

When either coordinate is null, the loop logs a warning with `Log.w` under the existing `TAG`. The message is in Czech, like the upgrade message, and includes the name and both raw values. The loop then uses `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally on the last row. Valid rows are added exactly as before, in the same order, with the same name from column 2.

I considered keeping `getDouble` and filtering out results of exactly 0.0. That would hide a legitimate zero and would still let "12abc"-style text through via prefix conversion, so parsing the text myself is more honest. I also leave `fetchPlace` and `fetchAllPlaces` alone. They return raw cursors, and their callers read coordinates with `getDouble` themselves, so their behaviour is unchanged. `getAllNames` does not touch coordinates, so a place with bad coordinates still appears in the name lists. That is acceptable, since a name list does not position anything.

Two comments need mending. The field comment on `DATABASE_CREATE` says the read methods fetch coordinates with `getDouble`. After the change that is true only of the callers of `fetchPlace`, and the comment should say that `getPlaceByType` parses the text and why. The class comment describes the `StoreLocation` read as built from name and coordinates, so it should also say that rows with unusable coordinates are left out.

Take a row of type 7 named "Toalety ve 3. patře" whose latitude and longitude are both empty strings. Today `getPlaceByType(7)` includes a `StoreLocation` at LatLng(0.0, 0.0) for it. With the new lines it is skipped and logged, and the list is one shorter. A row with latitude "49.2096" and longitude "16.6147" gives the same position under both versions. A row with latitude "95" gave a `LatLng` built from 95.0 before and is now skipped.

A test should insert one valid and one blank-coordinate place of the same type and check that `getPlaceByType` returns only the valid one with the expected position. It should also check that `fetchAllPlaces().getCount()` still counts both rows, so the stored data is untouched. Further cases can pin down an out-of-range latitude, a NULL coordinate and a value with surrounding spaces, which should parse.

@@ -4,7 +4,8 @@
  * other method, because every method uses the handle it sets, and call close() when finished. Rows
  * are added one at a time with createPlace and removed all at once with deleteAll. They are read
  * back as a raw cursor by row id, as a name by id, as a list of names by type, or as StoreLocation
- * objects built from name and coordinates.
+ * objects built from name and coordinates, leaving out rows whose coordinates are missing,
+ * malformed or out of range.
  */
 package com.telravel.mendeluguide;
 
@@ -40,8 +41,9 @@
 	private SQLiteDatabase mDb;
 
 	/**
-	 * Coordinates are text columns; the read methods fetch them with getDouble, which relies on
-	 * SQLite converting the stored text to a number.
+	 * Coordinates are text columns. Callers of fetchPlace read them with getDouble, which relies on
+	 * SQLite converting the stored text to a number and gives 0.0 for text that is missing or not a
+	 * number. getPlaceByType parses the text itself and skips rows that do not hold a valid value.
 	 */
 	private static final String DATABASE_CREATE = "create table places "
             + "(_id integer primary key autoincrement,"
@@ -83,6 +85,26 @@
 
     public PlacesDbAdapter(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is missing, not a number, NaN or
+     * outside the range from -limit to limit, so that such a row is not placed at 0,0 on the map.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public PlacesDbAdapter open() throws SQLException {
@@ -178,8 +200,17 @@
 
             do {
                 // Column indices follow the projection order: 0 is latitude, 1 is longitude, 2 is
-                // name.
-                storeLocation.add(new StoreLocation(cursor.getString(2),new LatLng(cursor.getDouble(0),cursor.getDouble(1))));
+                // name. Coordinates are read as text and parsed here, because getDouble turns
+                // missing or malformed text into 0.0 without complaint.
+                Double latitude = parseCoordinate(cursor.getString(0), 90);
+                Double longitude = parseCoordinate(cursor.getString(1), 180);
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "Místo " + cursor.getString(2) + " má neplatné souřadnice ("
+                            + cursor.getString(0) + ", " + cursor.getString(1) + "), přeskakuji.");
+                    // In a do-while, continue still evaluates moveToNext below.
+                    continue;
+                }
+                storeLocation.add(new StoreLocation(cursor.getString(2),new LatLng(latitude,longitude)));
 
             } while (cursor.moveToNext());
         }
